The third-party bind page reports its outcome through the "error" and "msg" query parameters of the "/m/home" URL, but the way they are read today is unreliable. The whole URL is decoded before it is split, and names are matched by substring. A message containing an encoded "&" or "=", or the text "error=", is cut short or makes a successful bind look like an unreadable result. A "/m/home" URL that carries no "error" parameter at all can even be treated as a successful bind. Read the result accurately, and record a bind only when the page explicitly reports success.

Today urlIntercept first runs URLDecoder.decode over the whole navigated URL. Only then does it look for "?", split what follows on "&", and check each piece with contains("error=") or contains("msg="). Decoding before splitting is the root of the trouble. Any "&" or "=" that the server encoded inside a value becomes a real separator by the time the query is split. Matching by contains lets a value that happens to include "error=" pass for the error parameter.

Take ".../m/home?msg=error%3D5%20reached&error=0". After the early decode the first piece is "msg=error=5 reached". It contains "error=", so it goes down the error branch, and Integer.parseInt gets "error=5 reached" and throws. The catch then returns false, so the web view simply loads the home page. The bind did succeed, but the flag is never set, the account is not saved and no listener hears of it. A milder case is "msg=a%26b&error=1". The message splits into "msg=a" and "b", and the user sees "a" where the server said "a&b".

The other weakness sits in the comment about the missing "?". When there is no query, indexOf returns -1, queryStart becomes 0 and the whole URL is split as parameters. The check on params is always true, because split never returns an empty array for that input. So a bare "/m/home" URL builds a StandardBaseResult with no code set. Whatever default StandardBaseResult carries, probably 0, then decides the outcome. If that default is 0, the fragment shows the success toast, sets the QQ or Sina flag, saves the account and may share to Sina Weibo, though nothing ever said the bind worked. The same happens for a URL that has a query but no error parameter.

I want parameters read the way a query is meant to be read. Strip any fragment after "#", split the raw query on "&", split each piece at its first "=", decode the name and the value on their own, and compare names exactly. I will put this in a small private static helper on the fragment that returns the decoded value of one named parameter, or null when the URL has no query or no such name. It cannot live in BindWebViewClient: that is an inner class, and it may not declare static members. I pass "UTF-8" explicitly rather than using the one-argument decode. That needs an import of UnsupportedEncodingException, which the helper declares and the existing catch already absorbs.

I considered keeping the loop and only tightening the matches to startsWith. That still leaves the early decode turning encoded separators into real ones, so it fixes only half the problem. Returning a whole StandardBaseResult from the helper was another option. I would then still need a way to say "no error parameter" without inventing a code value, so a plain string lookup per name is simpler.

When the error parameter is missing, the code should neither record a bind nor claim a failure it cannot know about. The present code already has a rule for results it cannot interpret: a non-numeric error value throws, the catch returns false, and the web view handles the URL itself. I follow the same rule for a missing error parameter. The enclosing block now runs only when error is non-null. Otherwise control falls out of the try and reaches the method's final return false. The stopLoading, goBack and return true therefore move inside that block, since they belong to the case where a result was actually handled. A non-numeric value still throws from Integer.parseInt and still ends in the catch, as its comment says. I set the message only when the msg parameter exists, so an absent one leaves the result's message as it was. The toast falls back to the WebViewBindThirdPartyFragment_2 string, as before.

With the new reading, the first example gives error "0" and message "error=5 reached". The code is 0, so the success path runs and the Sina or QQ flag is recorded. The second example gives code 1 and message "a&b", and that message is shown in the toast. A bare ".../m/home" now returns false. The web view loads the page, and no flag, save, notification or share happens. The success and failure branches themselves stay untouched: the toasts, the BindInfo handling, saveAccount, notifyAccountChanged and the Sina share all work as before.

There are a few edge cases. A parameter with no "=" is matched by its name, and its value is the empty string. So a bare "error" yields "" and parseInt throws, which is the same non-numeric path. If a name repeats, the first occurrence wins; before, the last one processed overwrote the earlier ones. A "#fragment" no longer leaks into the last value. A "?" that the server percent-encodes in the path would no longer be found. Such a URL would now reach the web view instead of being parsed, but the page probably never sends one. Since onInitData and buildUrl are unaffected, nothing in how the page is opened changes.

The header comment says that any "/m/home" URL has its query parsed. I will change it to say that this happens only when an "error" parameter is present. The long comment about substring matching and the whole-URL split describes behaviour that goes away, so it becomes a short description of exact matching.

A test should pin down four cases: encoded "&" and "=" survive in the message; "msg=error%3D..." before "error=0" counts as a success; a "/m/home" URL without an error parameter returns false and leaves the stored BindInfo untouched; and "error=abc" still returns false.

@@ -2,7 +2,8 @@
  * Runs a web page that binds a QQ or Sina account and watches its navigations for the bind result.
  * onInitData reads the bind type, the optional share bundle and the current account.
  * onInitViewDataAndAction then installs the interceptor and loads the bind URL. When a navigated
- * URL contains "/m/home", its query is parsed into a result. On success the QQ or Sina flag is set
+ * URL contains "/m/home" and carries an "error" query parameter, its query is parsed into a
+ * result. On success the QQ or Sina flag is set
  * on the stored account, the account is saved and listeners are notified. For a Sina bind with
  * share info, the content is then shared to Sina Weibo.
  */
@@ -23,6 +24,7 @@
 import com.evdavan.sdk.util.Logger2;
 import com.evdavan.sdk.util.WelcomeToast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class BindThirdPartyFragment extends BaseWebViewCertainFragment {
@@ -50,26 +52,20 @@
 			Logger2.debug("WebViewBindThirdPartyFragment", "url:"+url);
 			if(url.contains("/m/home")){
 				try{
-					// The bind result arrives as "error" and "msg" query parameters
-					String originUrl = URLDecoder.decode(url);
-					// When there is no "?", indexOf returns -1, so queryStart is 0 and the whole URL
-					// is split as parameters.
-					int queryStart = originUrl.indexOf("?")+1;
-					String query = originUrl.substring(queryStart);
-					String[] params = query.split("&");
-					if(params != null && params.length > 0){
+					// The bind result arrives as "error" and "msg" query parameters. Names are
+					// matched exactly and each value is decoded on its own, so "?error=0&msg=ok"
+					// gives code 0 and message "ok", and an encoded "&" or "=" stays in the message.
+					String error = readQueryParameter(url, "error");
+					String message = readQueryParameter(url, "msg");
+					// Without an "error" parameter nothing says how the bind ended, so the URL is
+					// left to the web view instead of being taken as a success.
+					if(error != null){
 						StandardBaseResult result = new StandardBaseResult();
-						for(String param : params){
-							// Each parameter is matched by substring and its value is everything
-							// after the first "=", so "?error=0&msg=ok" gives code 0 and message
-							// "ok".
-							if(param.contains("error=")){
-								// A non-numeric error value throws here, and the catch below
-								// returns false so the web view handles the URL itself.
-								result.setCode(Integer.parseInt(param.substring(param.indexOf("=")+1)));
-							}else if(param.contains("msg=")){
-								result.setMessage(param.substring(param.indexOf("=")+1));
-							}
+						// A non-numeric error value throws here, and the catch below returns false
+						// so the web view handles the URL itself.
+						result.setCode(Integer.parseInt(error));
+						if(message != null){
+							result.setMessage(message);
 						}
 						Logger2.debug("WebViewBindThirdPartyFragment", "code= "+result.getCode()+" msg="+result.getMessage());
 						if(result.getCode() != 0){
@@ -111,14 +107,39 @@
 						// marks the URL as handled.
 						view.stopLoading();
 						goBack();
+						return true;
 					}
-					return true;
 				}catch(Exception e){
 					return false;
 				}
 			}
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the decoded value of the named query parameter of url, or null when the URL has no
+	 * query or no parameter of exactly that name. Names and values are split before decoding, so
+	 * an encoded "&" or "=" inside a value stays part of it; a fragment after "#" is ignored.
+	 */
+	private static String readQueryParameter(String url, String name) throws UnsupportedEncodingException{
+		int queryStart = url.indexOf("?");
+		if(queryStart < 0){
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf("#");
+		if(fragmentStart >= 0){
+			query = query.substring(0, fragmentStart);
+		}
+		for(String param : query.split("&")){
+			int separator = param.indexOf("=");
+			String key = separator < 0 ? param : param.substring(0, separator);
+			if(name.equals(URLDecoder.decode(key, "UTF-8"))){
+				return separator < 0 ? "" : URLDecoder.decode(param.substring(separator + 1), "UTF-8");
+			}
+		}
+		return null;
 	}
 	
 	private void loadWebUrl(WebViewUrl bean){
